The main window lists the current process event's input digital objects and has a button to add more, but there is no way to take an input out again. If the wrong scan is added, the user has to live with it. The window should let the user select one or more entries in the inputs list and remove them, leaving the rest in their current order. The remove control should only be usable while something is selected. Adding inputs and the publicly reachable inputs list must keep working as they do now.

Today `initComponents` builds two things on `mainPanel`: a scroll pane holding `InputDigitalObjectsList`, and one button, `selectInputDigitalObjects`. That button opens a new `selectInputDigitalObjects` window for `ActiveEvent.processingID`. The list can only grow. Nothing in the view ever takes an entry out of the list's model. Fixing a mistake means starting the event over, or reaching into the public static field from somewhere else. For a window whose whole job is editing an event's inputs, that gap is the obvious next thing to close.

I want a second button beside the existing one that removes every selected entry. The list already allows multiple selection, since a plain `JList` defaults to that mode. Several entries can therefore go in one click, and the surviving entries keep their relative order.

The main question is how to remove entries from a model I do not control. `InputDigitalObjectsList` is a public static field, so its model can be replaced from anywhere. The test helper, for example, puts a `DefaultComboBoxModel` into it. The add window probably installs some model of its own as well. The `ListModel` interface has no remove operation. Casting to `DefaultListModel` or `DefaultComboBoxModel` would break as soon as someone installs the other kind, or some other kind altogether. So I build a fresh `javax.swing.DefaultListModel`, copy across every index for which `isSelectedIndex` is false, and set that as the list's model. This works whatever model is present, and it follows what the test already does when it narrows the list by installing a new model. I put this in a small private static method, `removeSelectedInputs`, that takes the list as its argument.

The list is passed as an argument because the list field is static and every new view overwrites it. If the action listener read `InputDigitalObjectsList` at click time, a button in an older view would act on whichever list was built most recently. So in `initComponents` I capture the freshly created list in a final local, `inputsList`, and both new listeners use that. The add button keeps reading `ActiveEvent.processingID` at click time, as its comment says. That behaviour is deliberate and stays untouched.

The remove button starts disabled. A `ListSelectionListener` on `inputsList` enables it whenever the selection is non-empty. `JList.setModel` clears the selection, and clearing fires a selection event. That means replacing the model turns the button back off, whether the replacement comes from my own removal or from another part of the program. No separate reset is needed after a removal. The listener ignores `getValueIsAdjusting`, which is harmless because it only toggles enabled state.

Layout also has to change. The horizontal group is a single parallel column of the scroll pane and one button. It becomes the scroll pane over a sequential group holding the two buttons side by side. The vertical group becomes the scroll pane above a baseline-aligned parallel group of the two buttons. The scroll pane keeps its preferred 400 by 200 and still takes all extra space. The comments describing the layout have to be rewritten to match, and the class Javadoc now describes two buttons instead of one.

For the button text I use a plain literal, "Remove selected", instead of `resourceMap.getString`. A key that the application's resource file does not define would leave the button blank. Moving the text into the resource file can follow later without changing behaviour. The component gets the name "removeInputDigitalObjects", matching how every other component here is named for lookup.

Here is a concrete case. The model holds "scan1 (of Digitise)", "scan2 (of Digitise)" and "scan3 (of Digitise)", and index 1 is selected. Today nothing in this view can change the list, so all three entries stay. With the new code, clicking remove leaves a `DefaultListModel` of "scan1 (of Digitise)" and "scan3 (of Digitise)", and the button is disabled again. If indices 0 and 2 are both selected, only "scan2 (of Digitise)" remains. With an empty selection the button cannot be clicked. If it were somehow triggered anyway, the copy would simply equal the old contents.

One thing still has to be checked. If `selectInputDigitalObjects` rebuilds the list from its own record of inputs, rather than appending to what is shown, removed entries may come back on the next add. The code that uses the field only reads the model and installs new ones, so those reads keep working unchanged. A test should fill the list with three entries, select the middle one, click the button found by its name, and assert the two remaining labels in order. It should also assert that the button is disabled at startup and again after the removal.

@@ -14,8 +14,9 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * Builds the main window's panel: a scrolling list of the current process event's inputs above a
- * button that opens a new selectInputDigitalObjects window for that event. The list is a public
+ * Builds the main window's panel: a scrolling list of the current process event's inputs above two
+ * buttons. One opens a new selectInputDigitalObjects window for that event; the other removes the
+ * entries selected in the list and is enabled only while something is selected. The list is a public
  * static field, so other code can reach it without a reference to the view. Each new view sets the
  * field again, so it holds the list of the view built most recently. The constructor must call
  * initComponents before setComponent, because mainPanel is null until initComponents has run.
@@ -34,6 +35,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         InputDigitalObjectsList = new javax.swing.JList();
         selectInputDigitalObjects = new javax.swing.JButton();
+        removeInputDigitalObjects = new javax.swing.JButton();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(GUI.Reposit.class).getContext().getResourceMap(RepositProcessView.class);
         mainPanel.setName("mainPanel"); // NOI18N
@@ -55,28 +57,66 @@
             }
         });
 
+        // The list is captured here instead of being read from the static field at click time, so
+        // this view's buttons act on its own list even after a later view has replaced the field.
+        final javax.swing.JList inputsList = InputDigitalObjectsList;
+        removeInputDigitalObjects.setText("Remove selected");
+        removeInputDigitalObjects.setName("removeInputDigitalObjects"); // NOI18N
+        removeInputDigitalObjects.setEnabled(false);
+        removeInputDigitalObjects.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedInputs(inputsList);
+            }
+        });
+        // setModel clears the selection, so replacing the model also disables the button again.
+        inputsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                removeInputDigitalObjects.setEnabled(!inputsList.isSelectionEmpty());
+            }
+        });
+
         GroupLayout layout = new GroupLayout(mainPanel);
         mainPanel.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Both components share one column. The list's preferred width is 400 and it can grow to
-        // Short.MAX_VALUE with the panel, while the button keeps its own size.
+        // The list and the row of buttons share one column. The list's preferred width is 400 and
+        // it can grow to Short.MAX_VALUE with the panel, while the buttons keep their own sizes.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-            .addComponent(selectInputDigitalObjects)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(selectInputDigitalObjects)
+                .addComponent(removeInputDigitalObjects))
         );
-        // The list sits above the button with a preferred height of 200, and it takes all the
-        // extra height when the window grows.
+        // The list sits above the buttons with a preferred height of 200, and it takes all the
+        // extra height when the window grows. The buttons share a baseline.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-            .addComponent(selectInputDigitalObjects)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(selectInputDigitalObjects)
+                .addComponent(removeInputDigitalObjects))
         );
+    }
+
+    /**
+     * Replaces the list's model with a new one holding every entry that is not selected, in the
+     * same order. A ListModel has no remove operation, so a copy is built whatever model is set.
+     */
+    private static void removeSelectedInputs(javax.swing.JList list) {
+        javax.swing.ListModel current = list.getModel();
+        javax.swing.DefaultListModel remaining = new javax.swing.DefaultListModel();
+        for (int i = 0; i < current.getSize(); i++) {
+            if (!list.isSelectedIndex(i)) {
+                remaining.addElement(current.getElementAt(i));
+            }
+        }
+        list.setModel(remaining);
     }
 
     private javax.swing.JPanel mainPanel;
     private javax.swing.JScrollPane jScrollPane1;
     public static javax.swing.JList InputDigitalObjectsList;
     private javax.swing.JButton selectInputDigitalObjects;
+    private javax.swing.JButton removeInputDigitalObjects;
 }
